The application-level injector only knows MainActivity. A supported fragment whose injection ends up at the application instead of a MainActivity cannot be injected at all. The application should inject the same fragments too, as a fallback, with the same dependencies MainActivity gives them.

Today `inject` builds one component per App and fills its dispatching map with a single entry: MainActivity mapped to `injectMainActivity`. The fragment injectors (SaveEditBoardDialogFragment, PlaybookFragment, BoardDetailsFragment, SaveEditNoteDialogFragment, AddPlayerFragment) exist only in the map that `injectMainActivity` builds and hands to each activity. Dagger's Android support probably looks for an injector on parent fragments, then the activity, and finally the application. So any of those fragments whose lookup reaches the application finds no factory for its class. Dagger then most likely throws an IllegalArgumentException saying no injector factory is bound. One example is a dialog shown from a host that offers no injector.

None of the fragment injector methods use the activity. They only use the component's fields: executor, database provider, lineups, settings and prefs. That means the same consumers can be registered at the application level without change. I will move the fragment map out of `injectMainActivity` into a small method that returns a fresh map. `injectMainActivity` keeps passing that map to its own `dispatching` call, and `inject` adds the same entries next to the MainActivity entry. This avoids a second copy of the registrations. I prefer it to keeping the inline map and duplicating it, because the two lists would drift as soon as a fragment is added.

Behaviour for fragments hosted by MainActivity stays as it is, because the activity's own injector is still consulted before the application's. The BoardDetailsFragment entry keeps its inline lambda, since it still only needs `boardLoadTask()`. Because the method is called per activity, each activity still gets its own map. Some comments become false and need mending: the file header and the `inject` Javadoc say only MainActivity is registered, and the comment saying a missing fragment type has no injector "here" needs rewording. A test should check that the application's dispatching injector accepts a PlaybookFragment and fills its LoadAll, BoardListLoader, DeleteBoard, FolderAddTask and AppPrefs. It should also check that MainActivity injection still works.

Take a SaveEditBoardDialogFragment whose injection falls back to the application. Today the map holds only MainActivity.class, so no factory is found and injection fails. Under the new lines the map holds six keys, and the fragment receives a FolderPresenter plus its own FolderAddTask. A MainActivity is handled exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's dependencies by hand and plugs them into dagger's Android injection. inject
- * creates one component per App and registers only a MainActivity injector. Injecting a
+ * creates one component per App and registers a MainActivity injector, plus the fragment injectors
+ * as a fallback for fragments whose host offers none. Injecting a
  * MainActivity builds its presenter, prefs and dialogs, then registers injectors for the fragments
  * that activity hosts. App-wide objects live in fields, while repositories and tasks are made anew
  * on each injection through Provider lambdas and small helper methods.
@@ -97,13 +98,14 @@
     }
 
     /**
-     * Only MainActivity is registered at the app level; fragment injectors are registered per
-     * activity in injectMainActivity.
+     * MainActivity and, as a fallback, the fragment injectors are registered at the app level;
+     * the fragment injectors are also registered per activity in injectMainActivity.
      */
     public static void inject(App app) {
         AppComponent component = new AppComponent(app);
         Map<Class<?>, Consumer<?>> injectors = new HashMap<>();
         injectors.put(MainActivity.class, (Consumer<MainActivity>) component::injectMainActivity);
+        injectors.putAll(component.fragmentInjectors());
         AppInjectorHelper.injectAndroidInjector(app, dispatching(injectors));
     }
 
@@ -146,7 +148,15 @@
         // than kept in a field.
         MainActivityInjector.injectDialogs(activity, new PremiumDialogs(activity));
         // These fragment injectors belong to this activity's own DispatchingAndroidInjector; a
-        // fragment type missing from this map has no injector here.
+        // fragment type missing from this map has no injector here or at the app level.
+        MainActivityInjector.injectAndroidInjector(activity, dispatching(fragmentInjectors()));
+    }
+
+    /**
+     * The fragment injectors shared by each activity and the app-level fallback; each call
+     * returns a new map.
+     */
+    private Map<Class<?>, Consumer<?>> fragmentInjectors() {
         Map<Class<?>, Consumer<?>> injectors = new HashMap<>();
         injectors.put(SaveEditBoardDialogFragment.class, (Consumer<SaveEditBoardDialogFragment>) this::injectSaveEditBoard);
         injectors.put(PlaybookFragment.class, (Consumer<PlaybookFragment>) this::injectPlaybook);
@@ -155,7 +165,7 @@
                 BoardDetailsFragmentInjector.injectBoardLoadTask(fragment, boardLoadTask()));
         injectors.put(SaveEditNoteDialogFragment.class, (Consumer<SaveEditNoteDialogFragment>) this::injectSaveEditNote);
         injectors.put(AddPlayerFragment.class, (Consumer<AddPlayerFragment>) this::injectAddPlayer);
-        MainActivityInjector.injectAndroidInjector(activity, dispatching(injectors));
+        return injectors;
     }
 
     /**
